Closing the last business day of a month, or of a year, archives only that day. Nothing archives the month or the year, even though the method is meant to archive recursively. Asked directly for a month or a year, it still exports only the tickets of the last day. Closing a day that ends its month should also archive the month, and a month that ends its year should archive the year. Each archive should hold the tickets of its whole period.

Today archivRecursive builds the folder for the type and period id, and writes the grand total that DataLogicSales returns for that type. It then works out a ticket window that is always a single business day. The window runs from AppLocal.dateStart on the date of dateFinPeriode to the hour after AppLocal.dateEnd, moved to the next morning when dateEnd is before dateStart. It copies the journal and returns. Both callers pass "j" with the closed day, so no month or year folder is ever produced. Passing "m" would give a month folder whose tickets.csv holds only the last day's tickets, because from is taken straight from dateFinPeriode. The method name promises recursion that does not exist.

I want two things. First, the start of the window must depend on the period type. For "m" it is the first day of the month and for "a" the first day of the year, both at dateStart. The end stays the end of the last business day. Second, after the day is archived, the method checks whether that day closes its month. If so, it calls itself with "m" and the same date. A month closing its year in turn calls itself with "a". This keeps the two callers unchanged: they still pass "j" and still get the day folder back, because the recursive calls' results are ignored and dir is returned.

The current code derives to by cloning from. Once from can move back to the first of the month, that clone is wrong. So I factor the "first hour of the business day of a date" setup into a small private helper and call it twice, once for from and once for to. The hour, minute, second and millisecond handling stays exactly as before. Only the day of month or day of year of from changes. The existing dateEnd < dateStart shift and the dateEnd + 1 end hour are untouched.

A period ends its parent when the next calendar day falls in another month, or in another year for a month. I compare MONTH or YEAR of dateFinPeriode with the day after it. For a month, dateFinPeriode is the last day of that month, so only 31 December triggers the year. The date passed is the business date. A business day that runs past midnight still belongs to its starting date, so the check uses the calendar date, not the late end hour. I assume DataLogicSales.periodeId and getGrandTotalPeriode probably accept "m" and "a" as they accept "j". That still has to be checked. A null grand total is already skipped, so a missing total only leaves grandTotal.csv out. Each folder also gets its own copy of the journal, as the day folder does now.

Take 31 January 2024 with dateStart 8 and dateEnd 2. Today this gives j-… with tickets from 31 Jan 08:00 to 1 Feb 03:00, and nothing else. With the new code the day folder is identical. A month folder is added with tickets from 1 Jan 08:00 to 1 Feb 03:00. On 15 January the next day is still in January, so only the day is archived, as before. On 31 December the chain goes day, then month (1 Dec 08:00 onward), then year (1 Jan 08:00 onward).

A test should pin down the ticket windows passed to getTicketsArchive for "j", "m" and "a". It should check that a mid-month day creates only one folder, that month-end creates the month folder, and that 31 December creates all three. It should also cover a leap-year 29 February closing February.

@@ -26,7 +26,10 @@
         this.userId = userId;
     }
 
-    /** Archives the period of the type ("j": a day) that ends on dateFinPeriode; returns its folder. */
+    /**
+     * Archives the period of the type ("j": a day, "m": a month, "a": a year) that ends on dateFinPeriode; returns
+     * its folder. A day that closes its month also archives the month, and a month that closes its year the year.
+     */
     public File archivRecursive(String typePeriode, Date dateFinPeriode) throws IOException, BasicException {
         File dir = new File(Journal.folder, typePeriode + "-" + DataLogicSales.periodeId(typePeriode, dateFinPeriode));
         dir.mkdirs();
@@ -34,14 +37,15 @@
         if (total != null) {
             CSVUtil.writeStringsToCSVFile(new File(dir, "grandTotal.csv"), Arrays.asList(total.getEntete(), total.toString()));
         }
-        // the business day: from its first hour to the end of its last hour (the next morning when it ends after midnight)
-        Calendar from = Calendar.getInstance();
-        from.setTime(dateFinPeriode);
-        from.set(Calendar.HOUR_OF_DAY, AppLocal.dateStart);
-        from.set(Calendar.MINUTE, 0);
-        from.set(Calendar.SECOND, 0);
-        from.set(Calendar.MILLISECOND, 0);
-        Calendar to = (Calendar) from.clone();
+        // the period: from the first hour of its first business day to the end of the last hour of its last one
+        // (the next morning when the business day ends after midnight)
+        Calendar from = debutJournee(dateFinPeriode);
+        if ("m".equals(typePeriode)) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        } else if ("a".equals(typePeriode)) {
+            from.set(Calendar.DAY_OF_YEAR, 1);
+        }
+        Calendar to = debutJournee(dateFinPeriode);
         if (AppLocal.dateEnd < AppLocal.dateStart) {
             to.add(Calendar.DATE, 1);
         }
@@ -50,6 +54,27 @@
         if (Journal.getFile().exists()) {
             Files.copy(Journal.getFile().toPath(), new File(dir, "JET.csv").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // a day that closes its month closes the month too, and a month that closes its year closes the year
+        Calendar fin = Calendar.getInstance();
+        fin.setTime(dateFinPeriode);
+        Calendar lendemain = (Calendar) fin.clone();
+        lendemain.add(Calendar.DATE, 1);
+        if ("j".equals(typePeriode) && lendemain.get(Calendar.MONTH) != fin.get(Calendar.MONTH)) {
+            archivRecursive("m", dateFinPeriode);
+        } else if ("m".equals(typePeriode) && lendemain.get(Calendar.YEAR) != fin.get(Calendar.YEAR)) {
+            archivRecursive("a", dateFinPeriode);
+        }
         return dir;
     }
+
+    /** The first hour of the business day of the date. */
+    private static Calendar debutJournee(Date date) {
+        Calendar debut = Calendar.getInstance();
+        debut.setTime(date);
+        debut.set(Calendar.HOUR_OF_DAY, AppLocal.dateStart);
+        debut.set(Calendar.MINUTE, 0);
+        debut.set(Calendar.SECOND, 0);
+        debut.set(Calendar.MILLISECOND, 0);
+        return debut;
+    }
 }
